When binding the relationship row fails, the errors say too little. A wrong root type gives a bare cast failure. A missing view does not say which layout it belongs to. If the id cannot be named, building the message throws its own unrelated exception and hides the real cause.

Today `bind` casts the root straight to `ConstraintLayout` for `typeTreeContainer`. That cast only runs after end_icon, start_icon and sub_type_tree_name are found. When the root is some other class, the failure is a plain `ClassCastException` from the runtime. Its message names the classes involved but not which binding or layout expected what. When a lookup fails, the block ends with `getResourceName(id)` inside a `NullPointerException` message. That call itself throws `Resources.NotFoundException` if the root's resources cannot name the id. The report about the missing view is then replaced by an unrelated resource error.

I want both failures to explain themselves without changing their types. Anything that catches `ClassCastException` or `NullPointerException` keeps working. The message of the missing-id exception still starts with "Missing required view with ID: ", so anyone matching on that prefix is unaffected. For the root check I use an explicit `instanceof` test placed where the cast stands now. That keeps the existing order: a root that also lacks end_icon still reports the missing id first. I do not wrap the whole method in try/catch, because that would also catch the `ClassCastException` from a wrongly typed child such as type_tree_tip and blur the two cases.

The id fallback prints the hex value with a "0x" prefix, which is still enough to look the id up. The comment above the cast has to be rewritten, because it currently calls the step that runs after the first three views are found a cast rather than a check. The new handler needs an import of `android.content.res.Resources`. Tests should pin down three things: the exact message for a wrong root, the suffix on the missing-id message, and the hex fallback when the resources cannot resolve the id.

Suppose type_tree_tip is missing. Today the message is "Missing required view with ID: " followed by the resource name, probably com.th.bimdatas:id/type_tree_tip. Afterwards the same text carries " in item_form_relationship" at the end. Now suppose the root is a FrameLayout that has the first three children. Today the runtime's cast message results. Afterwards it reads "Root of item_form_relationship must be a ConstraintLayout, found android.widget.FrameLayout". The adapter inflates the real layout through `inflate`, so it sees no difference.

@@ -6,6 +6,7 @@
  */
 package com.th.bimdatas.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,14 @@
         break missingId;
       }
 
-      // Placed between lookups, this cast runs only after the first three views are found; a
+      // Placed between lookups, this check runs only after the first three views are found; a
       // mismatched root that also lacks end_icon reports the missing id, not a ClassCastException.
+      // Otherwise a mismatched root fails with a ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of item_form_relationship must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout typeTreeContainer = (ConstraintLayout) rootView;
 
       id = R.id.type_tree_name;
@@ -141,7 +148,15 @@
       return new ItemFormRelationshipBinding((ConstraintLayout) rootView, endIcon, startIcon,
           subTypeTreeName, typeTreeContainer, typeTreeName, typeTreeTextLayout, typeTreeTip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the root's resources cannot name the id, its hex value is reported instead so the name
+    // lookup never hides the missing view behind a different exception.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_form_relationship"));
   }
 }
